The channel id lookup falls back through three places: the ChannelConfig JSON, the manifest meta-data, and the WCoreData default. Callers only ever get the final string. Someone looking at the about screen therefore cannot tell whether a value such as "12" came from the packaged channel config, the manifest or the built-in default. They also cannot tell when every source was empty. I want a way to ask which source supplied the channel id. getChannelId must keep returning exactly what it returns today, so diagnosing a mis-packaged build no longer means guessing.

Today getChannelId tries three stages in order. The first is the hume_channel_id entry of the JSON string taken from ChannelConfig.values[0] or values[1]. The second is the com.dravator.channel_id manifest meta-data, read first with getInt and then with getString when the integer is zero. The third is WCoreData's default_channel_id. Each stage runs only when WCoreConfigUtil.isBlankOrNull says the previous result is blank. The method returns a bare String, and which stage won is thrown away.

That loss is the gap. The program calls getChannelId at startup and from the about screen, which shows it in a toast. A value like "12" looks the same whether it came from the packaged channel JSON or from the manifest. An empty string looks the same whether the default is deliberately empty or every source is missing. Someone checking a build has no way to see which of these happened.

The obvious first idea is to return something richer from getChannelId. That would break all three existing call sites, which assign the result to a String or pass it straight to APPToast.show. So getChannelId has to keep its signature and its value. The information has to come from a second public entry point.

The next question is how to share the lookup between the two entry points without copying it. The existing body moves into a private resolveChannelId. It returns a small private holder with two final fields: the channel id and the source. getChannelId returns the holder's channelId. A new getChannelIdSource returns its source. The lookup stays in one place, so the reported source cannot drift from the logic that produces the value.

For the source I use a public nested enum, ChannelIdSource. It has CHANNEL_CONFIG, MANIFEST_INT, MANIFEST_STRING, DEFAULT_VALUE and NONE. I split the manifest case into integer and string because the code really does read the same key two different ways. A string manifest value, which Bundle.getInt returns as zero, is picked up by getString instead. For someone checking a build, knowing which path matched is useful. NONE covers the case where even default_channel_id is blank or null. Without it, that case would be mislabelled as a successful default.

Inside the lookup, a local source starts as CHANNEL_CONFIG when channelId is declared. It keeps that value only if the blank check after the JSON stage fails, which means the JSON produced a non-blank hume_channel_id. Once the fallback branch is entered, source is always overwritten before the return.

In the integer branch I set source to MANIFEST_INT next to the line that sets metaChannelId from intChannelId. Nothing after that assignment inside the try can throw, so a non-zero integer always leaves MANIFEST_INT in place. String.valueOf of a non-zero int is never blank, so the default stage will not override it.

When hasIntChannelId is false, I set source to MANIFEST_STRING right after channelId takes metaChannelId. That label is provisional. If getString returned null or a blank string, the following isBlankOrNull check runs the default stage, and that stage replaces the source. The source is overwritten with DEFAULT_VALUE when the default is non-blank, and with NONE otherwise. The default stage uses the same WCoreConfigUtil.isBlankOrNull helper the method already calls for every stage, so "blank" means the same thing throughout.

The comment above the last fallback says that whatever WCoreData returns is passed back without a further blank check. That stays true for the value: the string is still returned as-is, even when blank. I extend the comment to say that a blank default is now reported as NONE. The file's header comment also gains a sentence about getChannelIdSource, because it describes the contract of the class.

Two examples show the behaviour. First, take ChannelConfig.values[0] = {"hume_channel_id":"12"}. Today getChannelId returns "12". With the new lines it still returns "12", and getChannelIdSource returns CHANNEL_CONFIG. Second, take both config strings empty, manifest meta-data com.dravator.channel_id holding the integer 7, and any default. Today the map is null, channelId becomes "", getInt yields 7, and the method returns "7". Now it still returns "7", and the source is MANIFEST_INT.

Two more cases are worth spelling out. With a manifest string "abc", getInt gives zero and getString gives "abc". The result is "abc" with source MANIFEST_STRING. With every source empty and WCoreData returning "" for default_channel_id, getChannelId returns "" exactly as before. getChannelIdSource returns NONE.

Exception behaviour does not change. JSON and getInt failures are still caught and printed. In the string lookup, only NameNotFoundException is swallowed, and anything else still propagates. getChannelIdSource runs the same path, so it throws in the same situations as getChannelId. I am not adding a catch to hide that, since the header comment documents it as the current behaviour.

Each public call runs the full lookup. A caller wanting both value and source calls twice, and the two answers come from two resolutions. ChannelConfig is loaded once behind its loaded flag. The manifest and WCoreData probably do not change during a process. So the pair should agree in practice. I deliberately avoid caching the result, because that would change when later config or default changes become visible to getChannelId. Keeping the holder private also leaves me free to change it later without touching callers.

A test should pin down each label with its value. A config JSON with hume_channel_id gives CHANNEL_CONFIG. A JSON object lacking that key falls through to the manifest. A non-zero integer meta-data value gives MANIFEST_INT. A string meta-data value gives MANIFEST_STRING. Missing meta-data with a non-blank default gives DEFAULT_VALUE, and a blank default gives NONE. In every case it should assert that getChannelId still returns the same string as before, including the blank string in the NONE case.

@@ -5,6 +5,9 @@
  * string. Last is the default_channel_id string from WCoreData. Parse and lookup failures fall
  * through to the next source instead of throwing, except exceptions from the string meta-data
  * lookup other than NameNotFoundException.
+ *
+ * getChannelIdSource runs the same lookup and reports which of these sources supplied the value,
+ * or NONE when even the default is blank or null.
  */
 package com.dravator.app.utils;
 
@@ -28,7 +31,40 @@
 
 public class AppConfigUtils {
 
+    // Identifies which of the fallbacks produced the value that getChannelId returns.
+    public enum ChannelIdSource {
+        // The hume_channel_id entry of the ChannelConfig JSON.
+        CHANNEL_CONFIG,
+        // A non-zero integer com.dravator.channel_id manifest meta-data value.
+        MANIFEST_INT,
+        // A non-blank string com.dravator.channel_id manifest meta-data value.
+        MANIFEST_STRING,
+        // A non-blank default_channel_id from WCoreData.
+        DEFAULT_VALUE,
+        // Every source, including default_channel_id, was blank or null.
+        NONE
+    }
+
+    private static final class ChannelIdResult {
+        final String channelId;
+        final ChannelIdSource source;
+
+        ChannelIdResult(String channelId, ChannelIdSource source) {
+            this.channelId = channelId;
+            this.source = source;
+        }
+    }
+
     public static String getChannelId() {
+        return resolveChannelId().channelId;
+    }
+
+    // Runs the same lookup as getChannelId and reports which source supplied the result.
+    public static ChannelIdSource getChannelIdSource() {
+        return resolveChannelId().source;
+    }
+
+    private static ChannelIdResult resolveChannelId() {
         Context applicationContext = WCoreData.get().getContext();
         // ChannelConfig is loaded lazily and flagged, so later calls skip load while the flag
         // stays true.
@@ -78,6 +114,9 @@
         }
 
         String channelId;
+        // Stays CHANNEL_CONFIG only when the JSON stage yields a non-blank id; every fallback
+        // below overwrites it.
+        ChannelIdSource source = ChannelIdSource.CHANNEL_CONFIG;
 
         // For example, {"hume_channel_id":"12"} yields "12". A JSON object without that key yields
         // null from get, which the blank check below treats like the empty case.
@@ -102,6 +141,7 @@
                 hasIntChannelId = intChannelId != 0;
                 if (hasIntChannelId) {
                     metaChannelId = String.valueOf(intChannelId);
+                    source = ChannelIdSource.MANIFEST_INT;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -125,13 +165,19 @@
                 }
             }
             channelId = metaChannelId;
+            if (!hasIntChannelId) {
+                // Provisional; replaced below when the string meta-data is blank or null.
+                source = ChannelIdSource.MANIFEST_STRING;
+            }
             // Last fallback; whatever WCoreData returns is passed back without a further blank
-            // check.
+            // check, but a blank default is reported as NONE.
             if (WCoreConfigUtil.isBlankOrNull(channelId)) {
                 channelId = WCoreData.get().getString("default_channel_id");
+                source = WCoreConfigUtil.isBlankOrNull(channelId)
+                        ? ChannelIdSource.NONE : ChannelIdSource.DEFAULT_VALUE;
             }
         }
 
-        return channelId;
+        return new ChannelIdResult(channelId, source);
     }
 }
